A notification holds its time only as the raw notification_time string, and this class never reads it. Any screen that wants to show notifications in time order, or to decide which of two is more recent, has to parse that string itself, or fall back to comparing strings. Each caller then picks its own pattern and its own way of handling bad values. I want the notification to read its own time with a pattern the caller supplies, compare itself with another notification, and give an ordering for lists. Missing or unreadable times must be handled in one predictable way.

Today the class is a bag of thirteen private fields with plain getters and setters. The class comment says it has no derived values. The comment on notification_time says this class never parses notification_time or notification_time_str. So the only way to learn when a notification happened is getNotification_time, which hands back whatever string was stored. That string may be null, blank or in any shape the sender chose.

That is the gap. Sorting a list of notifications, or asking whether one is newer than another, is part of what a notification is for, yet every caller would have to do it by hand. The tempting shortcut is to compare the strings. That works only while every value is zero-padded in the same shape. Take "2016-03-01 09:15:00" against "2016-02-28 23:00:00": string order happens to agree with time order. A value such as "2016-3-1 9:15:00" sorts by characters, not by time. A value in another form, or an empty string, sorts in some arbitrary place. Every caller that writes its own parsing also makes its own choice about what an unreadable value means. That is how one list ends up ordered differently on two screens.

I will not guess the format and hard-code it. Nothing in this class says which pattern the server uses. The comment only notes that FamilyNotificationInfo parses its own notification_time for an update time, and I should not copy a pattern from there that I can only assume. So every reader takes the pattern as an argument, in java.text.SimpleDateFormat syntax. The caller who knows the format says it once, and this class owns the parsing and the rules for failure.

I also will not store the parsed value in a new field. These notification_ fields look like they mirror a wire format, and some code probably fills them by field name. A new instance field could then be read or written as part of that format. The field set stays exactly as it is. The only new member that is not a method is a public static final constant, and static members are not instance state.

That constant is TIME_UNKNOWN, set to Long.MIN_VALUE. I considered -1 and rejected it. -1 is a real instant, one millisecond before the epoch, and a pattern that includes a zone could in principle produce it. Long.MIN_VALUE cannot come from any date these patterns describe. It also makes the "could not read" case easy to test by equality.

The parsing lives in one private static helper, parseTime, placed right after the field declarations. A null or blank text gives TIME_UNKNOWN at once; blank is checked after trimming. Otherwise it builds a new SimpleDateFormat with the given pattern and Locale.US, and sets lenient to false. It then parses with a ParsePosition and accepts the result only if the date is non-null and the position reached the end of the trimmed text. Building the format on each call costs a little, but SimpleDateFormat is not thread-safe. A shared instance would be a hazard if notifications are read off the main thread. Locale.US keeps month and day names from changing with the device language. Non-lenient parsing rejects impossible dates instead of rolling them forward. The end-position check matters because plain parse(String) happily accepts a matching prefix and ignores the rest.

On top of the helper sit the public readers, placed right after setNotification_time. getNotificationTimeMillis(pattern) returns milliseconds since the epoch or TIME_UNKNOWN. hasNotificationTime(pattern) is the boolean form. isNewerThan(other, pattern) is true only when both times are readable and this one is strictly later. Equal times are not newer, and an unreadable time on either side answers false instead of pretending to know. For lists, a static byNotificationTime(pattern) returns a Comparator that orders oldest first. Any notification whose time cannot be read goes after every readable one. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps them in their arrival order. Because the two TIME_UNKNOWN values are equal, the equality check at the top of compare catches them before the unknown branches run. The comparator is an anonymous class with an explicit three-way comparison, not a lambda or Long.compare, so it fits whatever language level the client targets.

Some edge cases deserve care. A time without a zone in its pattern is read in the device's default time zone, and I document that on the reader instead of inventing a zone. A null pattern makes SimpleDateFormat throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I let both propagate, because a bad pattern is a programming mistake in the caller, not a property of the data. Only the data side, meaning a missing, blank, partial or impossible time, turns into TIME_UNKNOWN. notification_time_str is never consulted. It stays an independent display string, and parsing never writes back into either field.

Some examples, with pattern "yyyy-MM-dd HH:mm:ss". With notification_time "2016-03-01 09:15:00", the code today can only return the string. After the change, getNotificationTimeMillis returns that instant in the default zone, and hasNotificationTime is true. With "2016-02-30 10:00:00", non-lenient parsing returns null, so the result is TIME_UNKNOWN and not a quiet roll to the 1st of March. With "2016-03-01 09:15:00 extra", the date prefix matches but the position stops before the trailing text, so the result is again TIME_UNKNOWN. With null or "   ", the result is TIME_UNKNOWN without a format ever being built.

For ordering, take notifications A at "2016-03-01 09:15:00", B at "2016-02-28 23:00:00" and C with a null time. Sorted with byNotificationTime, the order is B, A, C. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.isNewerThan(C) is false because C's time is unknown.

Some comments become wrong and must be fixed. The class comment's claim of "no derived values" no longer holds, so it should say that the only derived values are readings of notification_time with a caller-given pattern. The sentence that nothing converts to or from FamilyNotificationInfo is still true and stays. The notification_time field comment said this class never parses either string. It should now say that notification_time is parsed on request and notification_time_str never is.

The new code needs imports: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. These are all standard library. Nothing else in the program has to change, and every existing getter and setter keeps its name, signature and behavior.

Tests should pin down several things. A well-formed time gives the expected millis for a fixed default zone. Null, blank, impossible and trailing-garbage times all give TIME_UNKNOWN. isNewerThan is false for equal times and whenever either side is unknown. The comparator puts unknown times last and keeps their relative order under a stable sort. A null or malformed pattern throws and is not swallowed. Finally, calling the readers leaves both time strings exactly as they were.

@@ -1,11 +1,25 @@
 package com.mirotec.client.framework.object.family;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the thirteen notification_ fields of one notification as plain values with getters and
- * setters, with no supertype and no derived values. FamilyNotificationInfo declares the same field
- * set and adds conversation behavior. Nothing here converts between the two classes.
+ * setters, with no supertype. The only derived values are readings of notification_time with a
+ * pattern the caller supplies, used to compare and order notifications. FamilyNotificationInfo
+ * declares the same field set and adds conversation behavior. Nothing here converts between the
+ * two classes.
  */
 public class NotificationInfo {
+	/**
+	 * Returned by the time readers when notification_time is unset, blank or not wholly matched by
+	 * the requested pattern. No date a pattern can describe maps to this value.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
 	private int notification_id;
 	private String notification_sound;
 	/**
@@ -23,8 +37,9 @@
 	private String notification_words;
 	/**
 	 * notification_time and notification_time_str are independent strings. FamilyNotificationInfo
-	 * parses its own notification_time for an update time, but this class never parses either
-	 * string.
+	 * parses its own notification_time for an update time. This class parses notification_time only
+	 * when a time reader is called with a pattern, never parses notification_time_str, and never
+	 * rewrites either string.
 	 */
 	private String notification_time;
 	private String notification_time_str;
@@ -39,6 +54,24 @@
 	 */
 	private String notification_label;
 
+	private static long parseTime(String text, String pattern) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
 	public int getNotification_id() {
 		return notification_id;
 	}
@@ -103,6 +136,29 @@
 		this.notification_time = notification_time;
 	}
 
+	/**
+	 * Reads notification_time with the given SimpleDateFormat pattern, in the device's default time
+	 * zone, and returns milliseconds since the epoch. Returns TIME_UNKNOWN when the string is unset,
+	 * blank, an impossible date or not wholly matched by the pattern. A null or malformed pattern
+	 * throws as SimpleDateFormat does.
+	 */
+	public long getNotificationTimeMillis(String pattern) {
+		return parseTime(notification_time, pattern);
+	}
+
+	public boolean hasNotificationTime(String pattern) {
+		return getNotificationTimeMillis(pattern) != TIME_UNKNOWN;
+	}
+
+	/**
+	 * True only when both times can be read with the pattern and this one is strictly later.
+	 */
+	public boolean isNewerThan(NotificationInfo other, String pattern) {
+		long mine = getNotificationTimeMillis(pattern);
+		long theirs = other.getNotificationTimeMillis(pattern);
+		return mine != TIME_UNKNOWN && theirs != TIME_UNKNOWN && mine > theirs;
+	}
+
 	public String getNotification_time_str() {
 		return notification_time_str;
 	}
@@ -142,4 +198,29 @@
 	public void setNotification_label(String notification_label) {
 		this.notification_label = notification_label;
 	}
+
+	/**
+	 * Orders notifications oldest first by notification_time read with the given pattern. Entries
+	 * whose time cannot be read sort after all readable ones and compare equal to each other, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static Comparator<NotificationInfo> byNotificationTime(final String pattern) {
+		return new Comparator<NotificationInfo>() {
+			@Override
+			public int compare(NotificationInfo a, NotificationInfo b) {
+				long left = a.getNotificationTimeMillis(pattern);
+				long right = b.getNotificationTimeMillis(pattern);
+				if (left == right) {
+					return 0;
+				}
+				if (left == TIME_UNKNOWN) {
+					return 1;
+				}
+				if (right == TIME_UNKNOWN) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		};
+	}
 }
